Tapping "next" twice quickly can skip a level. While a level-change slide is running, nothing stops a second next or previous request, so a second slide starts and the level index moves twice. Restart, hint, settings and back also stay usable while the old level slides out. A hint can be spent on a level that is leaving and is then lost. Back can leave the screen mid-slide. A path finished during the slide-in is never scored. Tapping the level badge during a transition plays the back sound even though nothing happens.

The screen changes level through animateNextLevel. It sets inAnimation, slides the reference, board and badge out, and loads the new level in the callback that runs when the reference is off screen. A second slide then brings everything back in, and inAnimation is cleared only when that slide finishes. The field's comment names a single job for the flag: checkWin ignores a matching board while it is set. Nothing else reads it, so the flag protects scoring but not the transition itself.

The first weakness is in nextLevel and prevLevel. Each calls Global.getNextLevel or Global.getPrevLevel first and hands the result to animateNextLevel, with no look at inAnimation. The next button is not disabled when a slide starts, because animateNextLevel goes straight from setting the flag to fading the board's lines. A second tap on next within the slide calls Global.getNextLevel again. That call probably advances Global.levelIndex a second time. A second MoveToPos with its own callback is then added to the reference, and each callback runs setupLevel.

Take a concrete case. The player is on level index 5 and taps next twice before the reference leaves the screen. Under the present lines the level is picked twice, probably moving the index to 6 and then 7. Both callbacks load levels, and the player lands on 7 without ever seeing 6. The badge is rebuilt from Global.levelIndex + 1, so it shows 8. With the new lines, the second call to nextLevel returns at once because inAnimation is still true. Only one level is picked, and the player sees index 6, badged as 7.

The other buttons have the same gap during the slide-out. Take hint. doHint reads Global.level, which during the first 300 of the slide is still the old level. A tap there passes the database's useHint check, spends a hint, clears the board and reveals part of the old path, and increments hintIndex. The callback then runs setupLevel, which resets hintIndex to 0 and replaces Global.level. The hint is paid for and thrown away. Restart clears a board that is flying off. Back deactivates the screen in the middle of the effect chain.

For the buttons, I disable all five at the start of animateNextLevel. I don't add a check on inAnimation to each of their callbacks. The screen already has the right lever: disableButtons, which checkWin uses for the same purpose during the win. The first callback already calls enableButtons before setupLevel, so the buttons come back at exactly the point where the new level's rules are applied. setupLevel then disables hint and next again for tutorials or when next is locked, and that ordering is kept.

Back needs no separate change. doBackButton already acts only when backButton.isPressable, and it still returns true. The hardware back key and the level badge both route through it, so both become inert during the slide-out once the button is disabled. Only the comment there, which names only the win sequence, has to mention the slide as well.

The slide-in is a different window. After enableButtons and setupLevel, next may be enabled again while the reference is still moving back into place and inAnimation is still true. The guard in nextLevel and prevLevel covers that half, because both return before picking a level. I put the check in those two methods, not in animateNextLevel. By the time animateNextLevel runs, its caller has already picked the level, and probably already moved the index, so ignoring the call there would leave the index and the screen out of step. I note this in the method's comment so other callers know to check the flag first.

The win path does not trip over the new guard. Its final callback sets inAnimation to false before it activates the win screen. In tutorial video mode it likewise clears the flag before calling Global.gameScreen.nextLevel. That later call therefore still passes the guard. A next request that comes from the win screen after the win slide also passes, because the flag is false by then.

The third problem sits at the end of the slide-in. The board is placed at once and accepts input while the reference is still sliding. Suppose a player finishes a small level in those 300 and lifts the finger. checkWin runs from both the board's touch-up callback and the up-event branch of update. Each run sees inAnimation set and returns. When move2's callback clears the flag, nothing checks again, and the solved board sits there until some other touch-up happens.

I fix this by calling checkWin once more right after inAnimation becomes false in that callback. It runs only when the level passed in is not null. With a null level, setupLevel leaves both boards untouched, so the old, already solved board could still equal the old reference and start a spurious win. With a real level, setupLevel gives both boards the new level's dimensions and gives the reference its path, so a match at that point is most likely a genuine solve. I keep Global.showAdOrReview in its current place and put the check after it. The existing order of those calls stays as it is, and checkWin still refuses if the win screen is already active.

The level badge has a small audible symptom of the same problem. Its callback plays the back sound unconditionally and then calls doBackButton. During the win, and now during the slide-out, back does nothing, yet the sound still plays. The real back button carries the sound as a property of its ButtonCallback, which is probably silent while the button is disabled. I play the badge's sound only when backButton.isPressable, so the two routes to back behave alike. The comment above the badge is reworded to match.

Several comments need mending. The inAnimation field's doc must say that nextLevel and prevLevel now honour it. The doBackButton comment must name the slide alongside the win. The animateNextLevel doc must describe the disabled buttons and the caller's duty. The comment before enableButtons in the first callback must say that it undoes this slide's disabling as well as the win's. Each of these would be false or incomplete after the change.

A test should tap next twice inside 300 and assert that the level index advanced by exactly one. It should tap hint during the slide-out and assert that the database's hint count is unchanged. It should finish a one-segment level before move2 completes and assert that the win sequence starts once. It should also tap the badge while the win is running and check that no back sound plays. Finally, it should confirm that tutorial video mode still chains from level to level through the win callback.

@@ -82,7 +82,9 @@
     public Screen lastScreen;
     /**
      * True while the win slide or a level-change slide is running. checkWin ignores a matching
-     * board while it is set, so one win cannot trigger the sequence twice.
+     * board while it is set, so one win cannot trigger the sequence twice. nextLevel and prevLevel
+     * also return at once while it is set, so a quick second tap cannot start a second slide and
+     * move the level index twice.
      */
     public boolean inAnimation;
     /**
@@ -140,8 +142,8 @@
         };
         add(board);
         
-        // Level badge in the top-left corner, inset by Global.margin. Tapping it plays the back
-        // sound and acts like the back button.
+        // Level badge in the top-left corner, inset by Global.margin. Tapping it acts like the
+        // back button, and plays the back sound only when back can act.
         levelUI = new LevelUI(0);
         levelUI.isReference = true;
         levelUI.create(0);
@@ -151,7 +153,11 @@
         levelUI.setCallback(new GenericCallback() {
             @Override
             public void doCallback() {
-                MySound.play(MySound.backSound, 1.0f);
+                // During the win or the slide-out of a level change the back button is disabled,
+                // so the tap stays silent just as the back button does.
+                if (backButton.isPressable) {
+                    MySound.play(MySound.backSound, 1.0f);
+                }
                 doBackButton();
             }
             
@@ -399,8 +405,9 @@
     @Override
     public boolean doBackButton()
     {
-        // While the win sequence has disabled the buttons, back does nothing. The method still
-        // returns true, so the back press is reported as handled either way.
+        // While the win sequence or the slide-out of a level change has disabled the buttons,
+        // back does nothing. The method still returns true, so the back press is reported as
+        // handled either way.
         if (backButton.isPressable) {
             deactivate();
             if (lastScreen != null) {
@@ -587,10 +594,20 @@
     }
 
     public void prevLevel() {
+        // A request during a slide is dropped before the previous level is picked, so one slide
+        // moves back by exactly one level.
+        if (inAnimation) {
+            return;
+        }
         animateNextLevel(Global.getPrevLevel());
     }
 
     public void nextLevel() {
+        // Ignored while a win or level slide is running: picking the next level here would move
+        // the level index again while the running slide is still loading its level.
+        if (inAnimation) {
+            return;
+        }
         // The badge is made visible again because the win sequence set its opacity to 0.
         levelUI.color.setOpacity(1.0f);
         animateNextLevel(Global.getNextLevel());
@@ -636,10 +653,14 @@
      * Three 300-long slides run together: the reference moves above the top edge, the board flies
      * away and the badge moves up. When the reference arrives, the callback loads the level and
      * slides everything back in, so Global.level changes only while the old level is off screen.
+     * The buttons are disabled while the old level slides out, so restart, hint, back and settings
+     * cannot act on a level that is leaving. Callers must not start a second slide while
+     * inAnimation is set; nextLevel and prevLevel check it before they pick a level.
      */
     public void animateNextLevel(final Level level) {
         jumpTimer.reset();
         inAnimation = true;
+        disableButtons();
         board.fadeLines();
         MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
         move.setFinalPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame + reference.getScaledHeight());
@@ -647,8 +668,10 @@
         move.setCallback(new GenericCallback() {
             @Override
             public void doCallback() {
-                // Re-enables the buttons that checkWin disabled before the new level's rules in
-                // setupLevel disable some of them again.
+                // Re-enables the buttons that checkWin or the start of this slide disabled, before
+                // the new level's rules in setupLevel disable some of them again. A next or
+                // previous request still does nothing until the slide ends, because nextLevel and
+                // prevLevel check inAnimation.
                 enableButtons();
                 setupLevel(level);
                 board.flyIn();
@@ -677,6 +700,12 @@
                         // in, so checkWin stays off during the whole change of level.
                         inAnimation = false;
                         Global.showAdOrReview();
+                        // A path finished while the new level slid in was ignored by checkWin, and
+                        // no further touch-up may come, so the win is checked once more here. A
+                        // null level leaves the old solved boards in place, so it is skipped.
+                        if (level != null) {
+                            checkWin();
+                        }
                     }
                 });
                 reference.addEffect(move2);
